The avatar cropper can pan and zoom a picture but has no way to turn it. A photo that arrives lying on its side can only be cropped sideways, and the saved avatar stays that way. The screen hosting the view should be able to turn the picture clockwise a quarter at a time. Both the preview and the exported bitmap should show the turned picture, fitted to cover the frame. A turn may start the framing over, dropping any pan or zoom. A newly set picture starts upright, and screens that never turn it should see no difference.

The view knows where the picture sits, through mDrawableRect, but has no notion of which way up it is. Both places that paint, the on-screen drawing and getCropImage, set the drawable's bounds to that rectangle and draw it straight onto the canvas. Whatever orientation the drawable has on arrival is the orientation the user sees and the orientation that ends up in the bitmap. CropImageActivity writes the result of getCropImage to a file, so a sideways photo becomes a sideways avatar.

One alternative is to leave this to callers: rotate the bitmap first, then call setDrawable again. That needs a second full-size bitmap for each turn, and it pushes geometry onto every screen that hosts the view. The view already owns the fitting and the painting, so a small orientation state here is cheaper. A count of clockwise quarter turns from 0 to 3 is enough. Free angles would need a different covering rule, because a tilted rectangle covers the frame differently, and they are not needed for photos lying on their side.

The fitting has to know about the turn. The present code takes dw and dh directly from the intrinsic width and height, which is only right for an upright picture. After one or three turns the picture's height runs across the screen, so the two values must swap before the scale is computed. Everything after that can stay as it is, because it only cares about the size as displayed.

The example already in the layout comment makes a good check: a 1080x1200 view, a 600x600 frame and an 800x400 image. Today the scale is max(0.75, 1.5) = 1.5 and the image lands at (-60,300,1140,900). With no turns the new lines give the same numbers. After one turn dw is 400 and dh is 800, the scale is again 1.5, and the displayed size is 600x1200 at (240,0,840,1200). That covers the frame (240,300,840,900) exactly in width, with spare picture above and below.

For painting, I keep mDrawableRect meaning the area occupied on screen, turned or not. The file's opening comment says touches move or scale that rectangle and the image is painted there, and this keeps that statement true without touching gesture code. The drawing step then has to fit the upright drawable into the turned area. I move the canvas origin to the corner where the picture's own top-left ends up, rotate, and give the drawable bounds starting at zero with the sides swapped for odd turns. In the example, one turn puts the origin at (840,0) and the bounds at 1200 by 600. The far corner of those bounds then lands at (240,1200), so the rectangle is filled precisely.

Rotating around the rectangle's centre would also work on paper, but the swapped integer bounds around that centre can be off by half a pixel when width and height differ in parity. Anchoring at a corner avoids that rounding. With zero turns I keep the existing setBounds and draw calls as they are, so a screen that never asks for a turn goes through the same painting as now.

The preview and the export must not drift apart, so both should go through one private helper. The export has already shifted its canvas by the frame's corner at that point, and the helper's translate and rotate simply compose with that. The preview paints the shade and the outline after the image on the same canvas, so the helper must save and restore the canvas state. Otherwise the shade would be rotated as well.

I considered carrying the pan and zoom through a turn by rotating mDrawableRect about the frame's centre. That is tidy for a square frame, but setDrawable accepts separate width and height. With a 600x300 frame, an 800x400 image fits at 600x300; turned as it stands it would be 300x600 and leave half the frame's width empty. Fitting again gives 600x1200, which covers. Marking the layout stale reuses a rule the view already has for new images and size changes, and people probably turn a photo before they fine-tune the framing. The comment on mLaidOut needs to mention this third reason.

The orientation belongs to the picture, so setDrawable has to return it to upright; otherwise the next photo would inherit the last one's turn. A size change should keep it, since that only marks the layout stale. Exporting right after a turn, before any redraw, also works, because getCropImage runs the layout itself when it is stale.

A test should use an image with four differently coloured corners and compare the cropped bitmap after each turn, checking that colours move clockwise and that four turns give the original result. It should also cover a non-square frame after one turn, to confirm that no transparent strip appears, and a second setDrawable after a turn, to confirm that the new picture is upright.

@@ -3,7 +3,7 @@
  * pixels as a bitmap. setDrawable stores the image and frame size and marks the layout stale. The
  * next onDraw or getCropImage then runs layoutCrop, which places the frame and fits the image
  * around it. Touches move or scale mDrawableRect, and onDraw paints the image there with a shade
- * outside the frame.
+ * outside the frame. rotateRight turns the image by a quarter and marks the layout stale again.
  */
 package com.zenredor.sport.personalcenter;
 
@@ -37,10 +37,15 @@
 	private float mLastX, mLastY;
 	private float mLastDistance;
 	/**
-	 * Set to false after a new image or a size change, so the next draw lays out again and resets
-	 * any pan or zoom.
+	 * Set to false after a new image, a quarter turn or a size change, so the next draw lays out
+	 * again and resets any pan or zoom.
 	 */
 	private boolean mLaidOut;
+	/**
+	 * How many quarter turns clockwise the image is shown at, 0 to 3. mDrawableRect is always the
+	 * area taken up on screen, after the turn.
+	 */
+	private int mQuarterTurns;
 
 	public CropImageView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +62,17 @@
 		this.mDrawable = drawable;
 		this.mCropWidth = cropWidth;
 		this.mCropHeight = cropHeight;
+		this.mQuarterTurns = 0;
+		mLaidOut = false;
+		invalidate();
+	}
+
+	/**
+	 * 图片顺时针转90度，并重新按剪裁框摆放（拖动和缩放会还原）
+	 */
+	public void rotateRight() {
+		mQuarterTurns = (mQuarterTurns + 1) % 4;
+		// The frame need not be square, so the turned image is fitted again to be sure it covers it.
 		mLaidOut = false;
 		invalidate();
 	}
@@ -68,7 +84,10 @@
 		int cw = Math.min(mCropWidth, w), ch = Math.min(mCropHeight, h);
 		mFloatRect.set((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
 		// 图片按比例放大到至少盖住剪裁框，再居中
-		int dw = mDrawable.getIntrinsicWidth(), dh = mDrawable.getIntrinsicHeight();
+		// After an odd number of quarter turns the image's height runs across the screen.
+		boolean sideways = mQuarterTurns % 2 == 1;
+		int dw = sideways ? mDrawable.getIntrinsicHeight() : mDrawable.getIntrinsicWidth();
+		int dh = sideways ? mDrawable.getIntrinsicWidth() : mDrawable.getIntrinsicHeight();
 		// Scaling by the larger ratio makes both sides cover the frame. For example, a 1080x1200
 		// view, a 600x600 frame and an 800x400 image give the frame (240,300,840,900) and scale
 		// max(0.75, 1.5) = 1.5, so the image is 1200x600 at (-60,300,1140,900).
@@ -95,8 +114,7 @@
 		if (!mLaidOut) {
 			layoutCrop();
 		}
-		mDrawable.setBounds(mDrawableRect);
-		mDrawable.draw(canvas);
+		drawImage(canvas);
 		// 剪裁框外加暗色
 		canvas.drawRect(0, 0, getWidth(), mFloatRect.top, mShadePaint);
 		canvas.drawRect(0, mFloatRect.bottom, getWidth(), getHeight(), mShadePaint);
@@ -191,9 +209,31 @@
 		// only the framed part lands in the bitmap.
 		canvas.translate(-mFloatRect.left, -mFloatRect.top);
 		if (mDrawable != null) {
+			drawImage(canvas);
+		}
+		return result;
+	}
+
+	/** 按当前方向把图片画到 mDrawableRect */
+	private void drawImage(Canvas canvas) {
+		if (mQuarterTurns == 0) {
 			mDrawable.setBounds(mDrawableRect);
 			mDrawable.draw(canvas);
-		}
-		return result;
+			return;
+		}
+		int w = mDrawableRect.width(), h = mDrawableRect.height();
+		canvas.save();
+		// The origin goes to the corner where the image's own top-left ends up: top right after one
+		// turn, bottom right after two, bottom left after three.
+		canvas.translate(mQuarterTurns == 3 ? mDrawableRect.left : mDrawableRect.right,
+				mQuarterTurns == 1 ? mDrawableRect.top : mDrawableRect.bottom);
+		canvas.rotate(90 * mQuarterTurns);
+		if (mQuarterTurns == 2) {
+			mDrawable.setBounds(0, 0, w, h);
+		} else {
+			mDrawable.setBounds(0, 0, h, w);
+		}
+		mDrawable.draw(canvas);
+		canvas.restore();
 	}
 }
